Swiping through the recommended users inflates a fresh set of rows every time a page is built, and throws the old ones away when a page goes. Make building a page cheaper during swipes, with every row looking and behaving as it does now.

Building a page walks its slice of users and calls layoutInflater.inflate for each one, while destroyItem only takes the page out of the container and lets its rows go. Inflation parses the layout and constructs a whole view tree, most likely the dearest step here, and it runs while the pager is moving. Swiping more than two pages away from a page and back therefore pays for the same rows twice.

I want destroyItem to detach the rows from the outgoing page and keep them, and the page builder to take one of those before inflating. Keeping rows rather than whole pages suits the slice: Math.min can leave the last page short, and single rows fit any page length. Trimming the repeated findViewById calls would be simpler, but it leaves the inflation in place. The store needs no cap, since it only ever holds rows that were inflated for a page.

Reuse is safe only if every field is written on each pass. The avatar, badge visibility, badge title, name, counts and intro all are; the follow icon and tap handler are probably set the same way further down, which I still have to check. The spacer needs more care: its height is written straight into layoutParams, which does not schedule a layout. That is harmless on a new row, but a reused one could keep its old measurement, so I request a layout explicitly.

Take a page of three users that is dropped and then built again. At present that costs three further inflations; with the rows kept, it costs none. If a row last showed a "talent" user, its spacer height is 0; given to a user without the badge, it is set to 6dp and measured again. A test should scroll far enough for a page to be dropped, return, and check that names, badges, spacing and follow state belong to the right users, including after a tap on a reused row.

@@ -89,13 +89,18 @@
             val size = Math.min(users.size, pos + perPage)
             val subUsers = users.subList(pos, size)
             for (user in subUsers) {
-                val layoutView = layoutInflater.inflate(R.layout.item_signin_recommend_user, layout, false)
+                // Rows of destroyed pages are reused first, so everything below must be set on every pass.
+                val layoutView = if (spareRows.isEmpty()) layoutInflater.inflate(R.layout.item_signin_recommend_user, layout, false)
+                    else spareRows.removeAt(spareRows.lastIndex)
                 Glide.with(layoutView).load(user.avatar).transform(CircleCrop()).placeholder(R.drawable.holder_round).into(layoutView.findViewById<ImageView>(R.id.avatarIV))
                 layoutView.findViewById<LinearLayout>(R.id.verificationLL).visibility = (user.verificationType == "talent").toVisibility()
                 layoutView.findViewById<TextView>(R.id.verificationTV).text = user.verificationTitle
                 // The top spacer collapses to 0 when the verification badge shows and is 6dp
                 // otherwise.
-                layoutView.findViewById<Space>(R.id.topS).layoutParams.height = if (layoutView.findViewById<LinearLayout>(R.id.verificationLL).isVisible()) 0 else 6.asDp()
+                val topS = layoutView.findViewById<Space>(R.id.topS)
+                topS.layoutParams.height = if (layoutView.findViewById<LinearLayout>(R.id.verificationLL).isVisible()) 0 else 6.asDp()
+                // A reused row was measured before, and writing the height alone schedules no layout.
+                topS.requestLayout()
                 layoutView.findViewById<TextView>(R.id.nameTV).text = user.name
                 layoutView.findViewById<TextView>(R.id.descTV).text = "${user.followerCount}粉丝 | ${user.contentCount}动态"
                 layoutView.findViewById<TextView>(R.id.introTV).text = if (user.intro.isNullOrEmpty()) "~" else user.intro
@@ -115,8 +120,19 @@
             return layout
         }
 
+        /**
+         * Detached rows of destroyed pages, kept so that instantiateItem can skip inflation.
+         */
+        private val spareRows = ArrayList<View>()
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val layout = obj as LinearLayout
+            container.removeView(layout)
+            for (i in 0 until layout.childCount) {
+                spareRows.add(layout[i])
+            }
+            // A row must have no parent before another page can add it.
+            layout.removeAllViews()
         }
     }}
 
